The support screen assumes that every contact action finds an app to handle it. If WhatsApp is removed while the screen is open, or the device has no email app or browser, tapping an option can crash the app, and the user never learns how to reach us.

A failed WhatsApp share should leave the user with the email card in place of the messaging card. A failed email or website action should briefly show the address that could not be opened, so the user can use it elsewhere. Actions that find an app must behave as they do today.

The observer on `actionEvents` turns each `ContactAction` into one direct call: `shareTechnicalReportByWhatsApp`, `shareTechnicalReportByEmail` or `openUrlInActivity`. None of these calls is guarded. On Android, starting an activity for an intent that nothing can handle throws `ActivityNotFoundException`. If a helper lets that exception out, it leaves the observer on the main thread and the app goes down. The helpers probably start their intents without catching it, but that has to be checked, because a helper that swallows the exception would leave the new handling idle.

The WhatsApp case deserves its own answer. The view model is built with one parameter saying whether the messaging package is installed, so `isWhatsappAvailable` probably describes the moment the view model was created. A user can uninstall or disable the app afterwards and come back to a messaging card that no longer works. The screen already has a good alternative for exactly this situation, the email card that `updateContactCards` shows when `isWhatsappAvailable` is false. I therefore move those two view calls into `showEmailCard` and use it both from the else branch and from the failed share.

Email and website actions have no second card to fall back on. What the user still needs is the address itself, so I show that in a long `Toast`. It is useful on its own and needs no translation, whereas a sentence such as "no app found" would need a new string resource in every language the app supports. `launchOrShowAddress` holds the single try and catch for these four actions, and `openWebsite` keeps the three website branches to one line each.

I considered asking the package manager before each launch whether something can handle the intent. The intents are built inside the helpers, so the activity would have to duplicate them. Package visibility rules on newer Android versions can also hide an app that would in fact open. Catching the exception reports the real outcome of the launch. I catch only `ActivityNotFoundException`, so a genuine bug in building the report still surfaces instead of being disguised as a missing app.

Take `ContactAction.OpenMtsWebsite` on a device with no browser. Under the present lines `openUrlInActivity` is called bare, and an `ActivityNotFoundException` from it ends the app. Under the new lines the same call runs inside `launchOrShowAddress`, the exception is caught, and the toast shows the same https address that was passed to the helper. Now take `ContactAction.ShareReportByWhatsApp` with `isWhatsappAvailable` true but the app since removed. Today the exception escapes in the same way, while afterwards `supportWhatsappCv` is hidden and `supportEmailCv` is shown.

The fallback does not change the view model. If the activity is recreated, a new observer receives the last `UiSupportModel` again, so the messaging card can return. Tapping it then fails into the email card once more, which is harmless. I also do not start the email action automatically after a failed share, because jumping into a different app than the one the user chose would be surprising. The header comment says that `supportModel` decides which card is visible, so it needs to mention this one exception.

Successful launches keep their arguments: the same number, recipient, subject and web addresses reach the same helpers, and the subject is still read when the event arrives. `AccountFragment` opens this screen through `SupportActivity.launch`, which is unaffected. `SupportTest` has a `click` helper that returns an `Intent`, so its checks on outgoing intents should keep passing.

New tests should make activity launches fail when nothing handles the intent. One should send the WhatsApp action and assert that the email card is visible and the messaging card is not. Another should send the email action and one website action, and assert that the toast text equals the recipient or the web address. A third should confirm that a successful launch shows no toast and leaves the cards alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen, where five option cards each call ContactViewModel, and the view model
- * answers through two LiveData streams. supportModel decides which contact card is visible.
+ * answers through two LiveData streams. supportModel decides which contact card is visible, except
+ * that a WhatsApp share that finds no app to handle it brings up the email card.
  * actionEvents carries one-shot actions that the activity turns into a report share, an email or a
  * web page. The view model is built with one parameter: whether a messaging app package is
  * installed. Clicks always go through the view model first, so the activity only reacts to what it
@@ -8,11 +9,13 @@
  */
 package com.torravel.sandiegotrolleybus.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torravel.sandiegotrolleybus.R
 import com.torravel.sandiegotrolleybus.databinding.ActivitySupportBinding
@@ -70,18 +73,22 @@
         }
 
         // Each ContactAction maps to one outgoing helper, and the email subject is read from
-        // resources when the event arrives, so it follows the current locale.
+        // resources when the event arrives, so it follows the current locale. Each branch also
+        // covers the case where no installed app can handle the action.
         viewModel.actionEvents.observe(this, EventObserver { event ->
             when (event) {
-                ContactAction.ShareReportByWhatsApp -> shareTechnicalReportByWhatsApp(number = "15550000000")
+                ContactAction.ShareReportByWhatsApp -> shareReportOrOfferEmail()
                 ContactAction.OpenEmail -> {
+                    val recipient = "support@app.example"
                     val subject = getString(R.string.app_support_email_subject)
-                    shareTechnicalReportByEmail(emailRecipient = "support@app.example", subject = subject)
+                    launchOrShowAddress(recipient) {
+                        shareTechnicalReportByEmail(emailRecipient = recipient, subject = subject)
+                    }
                 }
 
-                ContactAction.OpenNctdWebsite -> openUrlInActivity(url = "https://gonctd.com")
-                ContactAction.OpenMtsWebsite -> openUrlInActivity("https://www.sdmts.com")
-                ContactAction.OpenFerryWebsite -> openUrlInActivity("https://www.flagshipsd.com/cruises/coronado-ferry")
+                ContactAction.OpenNctdWebsite -> openWebsite("https://gonctd.com")
+                ContactAction.OpenMtsWebsite -> openWebsite("https://www.sdmts.com")
+                ContactAction.OpenFerryWebsite -> openWebsite("https://www.flagshipsd.com/cruises/coronado-ferry")
             }
         }
         )
@@ -120,8 +127,38 @@
             binding.supportWhatsappCv.showView()
             binding.supportEmailCv.hideView()
         } else {
-            binding.supportWhatsappCv.hideView()
-            binding.supportEmailCv.showView()
+            showEmailCard()
+        }
+    }
+
+    private fun showEmailCard() {
+        binding.supportWhatsappCv.hideView()
+        binding.supportEmailCv.showView()
+    }
+
+    /**
+     * WhatsApp can be removed after the install check, so a failed share offers the email card.
+     */
+    private fun shareReportOrOfferEmail() {
+        try {
+            shareTechnicalReportByWhatsApp(number = "15550000000")
+        } catch (e: ActivityNotFoundException) {
+            showEmailCard()
+        }
+    }
+
+    private fun openWebsite(url: String) {
+        launchOrShowAddress(url) { openUrlInActivity(url) }
+    }
+
+    /**
+     * Runs [action] and, when no app can handle it, shows [address] so the user can use it elsewhere.
+     */
+    private fun launchOrShowAddress(address: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
